When confirm stops because two or more logic rows use the same value, the user only gets a general warning. Nothing shows which rows clash, so they must compare every row by eye, and the clashing rows may be scrolled out of view. Please make the clashing rows stand out when confirm is refused for this reason, and bring the first of them into view. The highlighting should stay accurate while the user edits, adds or removes rows, and should be gone when the panel is opened again. The check itself and its warning text stay unchanged.

The confirm handler collects every row's logic value into `logicList` and the same values into `logicSet`, and compares the two sizes. If they differ, it shows the `MSG_SETUP_VAL_055` warning and returns. That is enough to refuse the input, but the size comparison discards the useful part, because the handler knows that something repeats and not which value or which rows. The user is left to find the clash alone.

Take rows with the values A, B and A. Today `logicList` has size 3 and `logicSet` has size 2, so the warning opens and all three rows look as they did before. I want the first and third rows to be highlighted at that point, with the second left alone. Two rows without a value are the other case: null goes into both collections, so the sizes are 2 and 1 and confirm stops as well. Both empty rows should then be highlighted, because they are what the check rejects.

So the check should produce the repeated values themselves. I group `model.logicModel` by `logic.value`, count each group and keep the keys whose count is above 1. For A, B, A this gives a set holding only A; for two empty rows it gives a set holding null; for A, B it is empty. An empty set means exactly what equal sizes mean today, so confirm is refused in the same cases as before. Using this one function for both the refusal and the highlighting means that they cannot disagree, and the two temporary collections are no longer needed.

Next, a model entry has to be matched to its view. When a row is added, the entry is appended to `model.logicModel` and its view to `variablePane`, and removal takes the entry out of one and the node out of the other. The two lists therefore share an order, provided that docking builds the rows in model order, which it probably does. Zipping the entries with the child list is then enough. A map from id to node would be a second structure to keep in step on every add and remove, for no gain here.

Zipping also covers a timing question. A row view receives `changeLogics` when it is constructed, and it may call that lambda before it has been attached to `variablePane`. At that moment the model holds one more entry than there are children. `zip` stops at the shorter list, so nothing fails, and the refresh that follows the attachment deals with the new row.

For the highlight itself I use a red `DropShadow` set as the node's effect. A style class would need a matching stylesheet rule outside this class, and writing to `style` could overwrite an inline style that the row view sets for itself. An effect works on any `Node` and does not alter layout, so rows do not shift when it appears. One shared instance serves all rows, and comparing against it by identity also tells me which rows are highlighted. The assumption is that row views carry no effect of their own, since a refresh sets null on rows that do not repeat; this still has to be checked.

Highlighting only at the moment of confirm would soon be wrong. If the user changes the third row from A to C, neither A row clashes any more, yet both would stay red until the next confirm. Clearing only the edited row would be wrong too, because the first row is cured by the same edit. So I recompute all rows after each edit, addition and removal. In this example the repeated set becomes empty after the change to C, and both highlights disappear at once.

I do not want red rows before the user has tried to confirm, though. A freshly added row may well hold a default value that another row already uses, and flagging it immediately would be a nuisance. A boolean, `markRepeats`, therefore records whether the last confirm was refused for repeats. While it is false, the refresh uses an empty set and leaves every row plain. Once it is true, new clashes are shown as they arise, which is reasonable because the user is then in the middle of fixing exactly that.

The boolean has to be reset in two situations. Confirm assigns it from the check on each attempt, so an attempt without repeats turns it off, even if a later check on the subroutine target then stops the handler. Docking sets it to false next to `canConfirm`, so that reopening the panel starts clean instead of inheriting the state of an earlier visit.

To bring the first highlighted row into view, I convert its bounds into the coordinates of the scroll content and divide its top by the height that does not fit in the viewport. With content 600 high, a viewport 400 high and a row top at 150, the hidden height is 200 and `vvalue` becomes 0.75. A row top at 300 would give 1.5, which is clamped to 1.0. If everything fits, the function returns early, which also avoids dividing by zero. This relies on `fxViewScroll` containing the rows, which is probable but should be checked against the layout.

The order inside the refusal branch matters. Highlighting and scrolling happen before `popupView.warningMessage`, because that call may not return until the popup is dismissed. The warning keeps its key, and `return@actionFx` still ends the attempt. `FunctionInputNode` obtains this view through `find` and passes `onGoToTargetNode`; the parameters do not change, so that call keeps working. Everything new is private.

A test should dock rows A, B, A, fire confirm, and assert that the first and third children have an effect while the second has none. It should then change the third value through the row view and expect no effects at all. Further cases are two empty rows, removing one of a clashing pair, adding a row that repeats a value both before and after a refused confirm, and docking again after a refusal. The scroll position is best checked by hand, since it depends on real layout heights.

@@ -29,7 +29,9 @@
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.ToggleGroup
+import javafx.scene.effect.DropShadow
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 import javafx.util.StringConverter
 import tornadofx.action
 import tornadofx.asObservable
@@ -90,6 +92,49 @@
 
     private val prevLogicData: MutableList<LogicModel> = mutableListOf()
 
+    /** Effect shown on every row whose logic value is also used by another row. */
+    private val repeatMark = DropShadow(8.0, Color.RED)
+
+    /**
+     * True after confirm was refused because of repeated logic values. While it is true, the marks
+     * follow every row add, edit and removal; it is reset on dock and by a confirm without repeats.
+     */
+    private var markRepeats = false
+
+    /** Logic values used by more than one row; null is included when several rows are empty. */
+    private fun repeatedLogics(): Set<FunctionInputType?> =
+        model.logicModel
+            .groupingBy { it.logic.value }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Marks the rows with a repeated logic value and clears all others. Row views are in the same
+     * order as model.logicModel; an entry whose view is not attached yet is skipped.
+     */
+    private fun refreshRepeatMarks() {
+        val rows = variablePane.getChildList() ?: return
+        val repeated: Set<FunctionInputType?> = if(markRepeats) repeatedLogics() else emptySet()
+
+        model.logicModel.zip(rows).forEach { (item, row) ->
+            row.effect = if(item.logic.value in repeated) repeatMark else null
+        }
+    }
+
+    /** Scrolls so that the first marked row is visible; does nothing when all content fits. */
+    private fun scrollToFirstRepeat() {
+        val row = variablePane.getChildList()?.firstOrNull { it.effect === repeatMark } ?: return
+        val content = fxViewScroll.content ?: return
+        val hiddenHeight = content.layoutBounds.height - fxViewScroll.viewportBounds.height
+        if(hiddenHeight <= 0.0) {
+            return
+        }
+
+        val rowTop = content.sceneToLocal(row.localToScene(row.layoutBounds)).minY
+        fxViewScroll.vvalue = (rowTop / hiddenHeight).coerceIn(0.0, 1.0)
+    }
+
     override fun onDock() {
         super.onDock()
         logger.info(Tag.NODE.Other,"model : ${model}")
@@ -97,6 +142,8 @@
         // already dirty.
         canConfirm.set(false)
         prevLogicData.clear()
+        // Marks from an earlier refused confirm must not carry over to this dock.
+        markRepeats = false
 
         // Guarantees at least one row, so an empty list is shown as a single default LogicModel
         // row.
@@ -116,6 +163,7 @@
                 it.id == id
             }
             variablePane.getChildList()?.remove(nd)
+            refreshRepeatMarks()
             canConfirm.set(true)
         }
 
@@ -129,6 +177,8 @@
                     it.logic.value = logic
                 }
             }
+            // One edit can also clear the mark of the other row in a clashing pair.
+            refreshRepeatMarks()
             canConfirm.set(true)
 
         }
@@ -168,6 +218,7 @@
                 val logicModel = LogicModel()
                 model.logicModel.add(logicModel)
                 variablePane += FunctionInputLogicView(model.logicModel.size,changeLogics,logicModel, removeLogics, canConfirm)
+                refreshRepeatMarks()
                 canConfirm.set(true)
             } else {
                 fx {
@@ -261,20 +312,18 @@
 
         confirm.touchArm()
         confirm.actionFx {
-            val logicList = mutableListOf<FunctionInputType?>()
-            val logicSet = mutableSetOf<FunctionInputType?>()
             // subName is set before validation, so it is written even when confirm later stops
             // with a warning; a key missing from subRoutines gives null.
             model.subName.value = model.subRoutines[model.subId.value]?.subroutineName
 
-            // The list keeps every logic value and the set drops repeats: rows [A, B, A] give
-            // sizes 3 and 2, so confirm stops. Null values count too, so two empty rows also fail.
-            model.logicModel.forEach {
-                logicList.add(it.logic.value)
-                logicSet.add(it.logic.value)
-            }
-
-            if(logicList.size != logicSet.size){
+            // Rows [A, B, A] repeat A, so both A rows are marked and confirm stops. Null values
+            // count too, so two empty rows also fail.
+            markRepeats = repeatedLogics().isNotEmpty()
+            refreshRepeatMarks()
+
+            if(markRepeats){
+                // Done before the warning, so the clash is already in view behind the popup.
+                scrollToFirstRepeat()
                 popupView.warningMessage(template.get(template.get("MSG_SETUP_VAL_055")))
                 return@actionFx
             }
